After a review lookup, observers cannot tell whether the payment already has a review: a response without one leaves the earlier value in place and says nothing. Let the screen observe whether a review exists, including after a successful registration, so it can choose between writing and viewing.

When a lookup succeeds, the callback posts counselorReview to _review only if it is non-null. A null leaves the earlier review untouched, which the comment there states as intended. The gap is that the absence of a review is never published. An observer of review simply hears nothing, and that looks the same as a lookup that has not answered yet. If the view model already holds a review from an earlier lookup, reading review.value is even misleading, because it returns that older review.

I want a Boolean LiveData named hasReview that is written on every successful lookup. Posting null to _review would also reveal the absence, but review is declared as LiveData of a non-null CounselorReview, and existing observers may rely on never receiving null. A one-shot Event is the other pattern the file offers. However, whether a review exists is a lasting state: an observer that attaches later should still get the answer, so a plain Boolean fits better. WriteReviewActivity creates this view model with only a repository, and that construction does not change.

Take a first lookup that returns review A, followed by one that returns null. Today review holds A after both, and nothing marks the difference. With the new state, hasReview is true after the first lookup and false after the second, while review still holds A. I set hasReview after _review, so an observer that receives true from a lookup can already read the matching review.

Registration needs the same care, otherwise hasReview would stay false after the user has just submitted a review. When the registration response carries a review, hasReview becomes true once registReview is set. When it carries none, I leave hasReview alone, since that response does not show what was stored. Before any answer the value is null, so observers should treat null as unknown. Tests should pin down the null start, a lookup with and without a review, review A surviving a null response, and both registration responses.

@@ -48,6 +48,16 @@
     val review: LiveData<CounselorReview> get() = _review
     private val _review = MutableLiveData<CounselorReview>()
 
+    /**
+     * Whether a review is known to exist: set by each successful lookup, and set to true when a
+     * registration returns a review. It is null until the first answer arrives.
+     *
+     * When this is false, review can still hold the result of an earlier lookup. A review that was
+     * just registered is found in registReview, not in review.
+     */
+    val hasReview: LiveData<Boolean> get() = _hasReview
+    private val _hasReview = MutableLiveData<Boolean>()
+
     val reviewList: LiveData<List<CounselorReview>> get() = _reviewList
     private val _reviewList = MutableLiveData<List<CounselorReview>>()
 
@@ -96,6 +106,8 @@
             it.counselorReview?.let {
                 _review.value = it
             }
+            // Set after review, so an observer that receives true here reads the matching review.
+            _hasReview.value = it.counselorReview != null
             // The comparison is false for both a null and an empty list, so only a non-empty list
             // replaces the previous one.
             if (it.reviewList?.isEmpty() == false) {
@@ -144,6 +156,8 @@
             ),{
             it.counselorReview?.let {
                 _registReview.value = it
+                // A response without a review leaves the last known answer in place.
+                _hasReview.value = true
             }
             // Fired even when the response has no review, so observers must not assume
             // registReview changed.
